Tapping products quickly on the top-up product list can send several denomination list requests at once. Each reply then opens its own input screen. Because every reply takes whichever product was tapped last, a screen can show one product's denominations under another product's name.

The list should accept one choice at a time. After a product is tapped, further taps should be ignored until that product's reply has been handled, whether the reply is valid or not. Exactly one input screen should open, and it should always be paired with the product the denominations were fetched for.

Today a row click does two things. It stores the tapped row in `selectedProduct`, and it fires a `RestTask` to the denomination list endpoint with that product's code and name. When the reply comes back, `onResult` builds the intent for `TopUpInputActivity` and attaches `this.selectedProduct` as the "product" extra. The field's own comment says it "always refers to the most recent click", and that is the heart of the problem. The reply does not carry any memory of which click caused it. It simply reads whatever the field holds at the moment it arrives.

Nothing stops a second tap while the first request is still travelling. Suppose the user taps product A and then product B before A's reply is back. Two requests are in flight, and `selectedProduct` is now B. A's reply arrives first and is valid. The input screen opens with A's denomination JSON in "rest_result" but B in "product", so the screen labels A's amounts with B's name. Then B's reply arrives and opens a second input screen on top of the first, this time consistently for B. Even a nervous double tap on the same row produces two stacked input screens. Both are started with request code 1, so both will feed their navigation flags back through `onActivityResult`. That is confusing at best.

The cleanest fix for this screen's job is to allow only one denomination request at a time. While a request is pending, taps are ignored. Because no second click can overwrite `selectedProduct`, the field is guaranteed to hold the product the in-flight request was sent for. That makes the pairing in `onResult` correct by construction.

I considered a different route that the code suggests: give each request its own callback object that captures the product at click time. Each reply would then open its own screen with the right product. That fixes the mismatch but not the duplicate screens, which are just as wrong from the user's point of view. It would also mean passing something other than the activity itself as the callback to `RestTask`, and I would rather not assume how that constructor treats its second argument beyond the way it is already called. A sequence number that discards stale replies would also work, but it still lets the user fire off requests that are thrown away. Blocking extra taps is simpler and matches what the user actually meant.

The state is a single boolean, `requestPending`. It sits next to `selectedProduct`, and the field comment is rewritten so it no longer promises "the most recent click". Instead it explains that the field holds the product of the request currently being answered. A small private method, `setRequestPending`, sets the flag and also calls `getListView().setEnabled(!pending)`. The list then gives some visible hint that it is busy, and a disabled `ListView` will generally not deliver item clicks at all. I do not rely on that alone. `onListItemClick` checks the flag at its top and returns before touching `selectedProduct`, so the guarantee does not depend on how the widget treats a disabled state.

The flag goes up only when a request really leaves. In `onListItemClick` I set it immediately before `new RestTask(this, this).execute(...)`, after the `UrlEncodedFormEntity` has been built. If building the entity throws `UnsupportedEncodingException`, the catch block runs and no request is sent, and the flag was never raised. So the list stays usable in that path, and the comment there is updated to say so. Setting the flag before `execute` rather than after is deliberate. The reply is delivered back to this activity on the main thread later, so ordering is not really at risk. Still, raising the flag first means there is no window in which a reply could be handled while the flag is down.

In `onResult` the flag comes down first, before the cast of `result[0]` and before `AppUtil.isValidResponse`. If the response is invalid, that helper presumably shows its own message and nothing opens, and the user must be able to pick again. So the list is released regardless of the response's validity. Releasing it before the cast also means an unexpected result type cannot leave the list locked forever.

I also copy `this.selectedProduct` into a local `product` at the start of `onResult` and put that local into the intent. Under the new rule the field cannot change between click and reply, so this is mostly about making the intent obvious to a reader: the product sent is the one this reply belongs to.

After the input screen opens, the list is already enabled again. If the user comes back with back (a cancelled result), `onActivityResult` does nothing, because it only acts on `RESULT_OK` with a flag. The user lands on a list that can be tapped straight away, exactly as today. When one of the five navigation flags comes back, the screen finishes as before. The forwarding code in `onActivityResult` does not need to change, and neither does its order of precedence or the "true" values it sends.

There is one assumption I am leaning on. `RestTask` probably always hands control back through `onResult`, even on a network failure, because the present flow already depends on that for any feedback at all. If some failure path never called back, the list would stay disabled until the screen is left. I considered clearing the flag in a lifecycle method such as `onRestart`. But if the user leaves and returns while a request is still out, clearing it there would reopen the double-tap window, which is the bug being fixed. So I keep the single release point in `onResult` and note the assumption. It is worth checking in `RestTask` before this ships.

Concrete behaviour with two rows, A and B. Today, tapping A and then B within a second sends two requests with billerCode/productCode pairs for A and for B. The result is two `TopUpInputActivity` instances, and the first one pairs A's denominations with product B. With the change, the tap on B returns immediately from `onListItemClick`, and only A's request is sent. One input screen opens with A's JSON and product A. After that, the list is enabled again. A single tap on A with an invalid reply behaves as before for the user: no screen opens and whatever `isValidResponse` shows is shown. The difference is that the list is explicitly re-enabled, so the user can tap B next.

Rotation mid-request is not made worse. The recreated activity starts with the flag false and an enabled list, as today. The callback still belongs to the old instance, as it does now.

The class header comment also describes the click flow. It needs to say that further taps are ignored until the reply is handled and that `onResult` makes the list selectable again. The comment above the `execute` call changes too, because it currently frames `selectedProduct` as simply read on arrival.

A test should pin down several behaviours. Two rapid `onListItemClick` calls send exactly one request, and `selectedProduct` still refers to the first row. After `onResult` with a valid response, exactly one intent is started, carrying that first product, and the list is enabled. After `onResult` with an invalid response, no activity is started and a subsequent tap sends a new request. An encoding failure leaves the list enabled and the flag down.

@@ -1,8 +1,9 @@
 /*
  * Product list step of the top-up flow. onCreate parses the JSON array from TopUpActivity into
  * Product objects and shows them through ProductListAdapter. A row click stores the chosen product
- * and posts a denomination list request. onResult then opens TopUpInputActivity with the reply,
- * the portfolio and that product. When a screen started with request code 1 returns one of five
+ * and posts a denomination list request; further taps are ignored until that reply is handled.
+ * onResult then makes the list selectable again and opens TopUpInputActivity with the reply, the
+ * portfolio and that product. When a screen started with request code 1 returns one of five
  * navigation flags, this screen passes the same flag to its own caller and closes, moving the flag
  * one screen further back.
  */
@@ -39,21 +40,41 @@
 
 	private List  products;
 	/**
-	 * Set by onListItemClick and read by onResult when the reply arrives, so it always refers to
-	 * the most recent click.
+	 * Set by onListItemClick when a denomination list request is sent and read by onResult when
+	 * the reply arrives. While that request is pending no other click can change it, so it always
+	 * refers to the product the reply belongs to.
 	 */
 	private Product selectedProduct;
+	/**
+	 * True from the moment a denomination list request is sent until onResult handles its reply.
+	 * While it is set, clicks on the list are ignored.
+	 */
+	private boolean requestPending;
 	
 	@Override public final void onResult ( Object... result ) {
+		// The reply belongs to the request sent for selectedProduct. The list is released first so
+		// the user can choose again whether or not the reply turns out to be usable.
+		Product product = this.selectedProduct;
+		setRequestPending ( false );
+
 		String json = ( String ) result [ 0 ];
 
 		if ( AppUtil.isValidResponse ( json, this ) ) {
 			Intent intent = new Intent ( this, TopUpInputActivity.class );
 			intent.putExtra ( "rest_result", json );
 			intent.putExtra ( "portfolio", this.portfolio );
-			intent.putExtra ( "product", this.selectedProduct );
+			intent.putExtra ( "product", product );
 			startActivityForResult ( intent, 1 );
 		}
+	}
+
+	/**
+	 * Marks whether a denomination list request is on its way and disables the list meanwhile,
+	 * so only one product can be asked for at a time.
+	 */
+	private void setRequestPending ( boolean pending ) {
+		this.requestPending = pending;
+		getListView ( ).setEnabled ( !pending );
 	}
 
 	@Override
@@ -145,6 +166,12 @@
 	
 	//list implementation
 	@Override protected void onListItemClick ( ListView listView, View view, int position, long id ) {
+		if ( this.requestPending ) {
+			// A denomination list request is already on its way. The tap is ignored so that its
+			// reply opens exactly one input screen, for the product it was asked for.
+			return;
+		}
+
 		//get value from row
 		this.selectedProduct = ( Product ) this.getListAdapter ( ).getItem ( position );
         
@@ -166,12 +193,13 @@
 		        StringBuilder url = new StringBuilder ( "https://mobile-banking.example/ib/rest/topupemoney" );
 	        	url.append ( "/denomList" );
 		        // The reply comes back through onResult, which reads selectedProduct to build the
-		        // next intent.
+		        // next intent. Until then further taps are ignored, so selectedProduct cannot change.
+		        setRequestPending ( true );
 		        new RestTask ( this, this ).execute ( url.toString ( ), 2, entity );
 		  
        } catch ( UnsupportedEncodingException e ) {
           // If encoding fails, the trace is printed and no request is sent, so tapping does
-          // nothing visible.
+          // nothing visible and the list stays selectable.
           e.printStackTrace ( );
        }
 	}
